The technology feed fragment builds its search request, parses the results and rebuilds the list in two places: the first load when the view is created, and the swipe-to-refresh reload. The two copies are already slightly out of step in field order and comments, and any change to the query or the parsing has to be made twice. I want a single definition of the request, the parsing and the list update that both loads use. The behaviour must stay exactly as it is, including the refresh-only toast and spinner handling.

Right now `onCreateView` and `refreshList` each build the same search URL from `NewsApi.baseUrl()` and send it through `AndroidNetworking.get(url).doNotCacheResponse()`. Each has its own anonymous `JSONObjectRequestListener` whose `onResponse` repeats about thirty lines: it reads `response.results`, takes `webTitle`, `type`, `sectionName`, `webUrl`, `id` and `webPublicationDate` with `getString`, the thumbnail through `optJSONObject("fields")` and `optString`, the author from the first entry of `tags`, and builds an `Article` for each result. It then runs the same "if the list is not empty, hide the progress bar, make a new `CustomRecyclerViewAdapter`, set the layout manager, animator and adapter" block.

The javadoc on `refreshList` already admits the problem: a change to the URL or the parsing has to be made in both places. The copies have drifted a little. The refresh copy reads `fields` before `id`, and the explanatory comments exist only in the first copy. Neither difference changes behaviour yet, but they show how easily the two can diverge. One copy could gain a new field or a fix that the other lacks.

I plan to pull out three private pieces. A method that returns the request URL, a method that turns the root `JSONObject` into an `ArrayList<Article>`, and a method that shows a list in the `RecyclerView` under the existing non-empty condition. Both listeners then do `showArticles(parseArticles(root))`. Only `refreshList` keeps its toast before that call and its `setRefreshing(false)` after it.

I keep the URL as a method, not a static constant, because it calls `NewsApi.baseUrl()`. Today that value is read at the moment each request is sent, and a constant would fix it when the class loads. I can't rule out that the base URL changes at runtime, so the method keeps the current timing. The comment explaining why `show-fields=thumbnail` and `show-tags=contributor` matter moves onto that method, since it now sits next to the only copy of the string.

The code suggests another option: make `onCreateView` simply call `refreshList()`. I won't do that, because the two loads really do differ. The first load shows no "Getting news.." toast and never touches the refresh spinner, while the refresh shows the toast on response and stops the spinner on both success and error. Merging them would change what the user sees on first open. A boolean parameter would avoid that, but it would push the differences into flags. So I keep two thin listeners and share only the parts that are truly the same: the URL, the parsing and the list update.

The parsing helper keeps the try/catch exactly as it is now. The whole loop sits inside one try, so a `JSONException` on one result ends parsing, and the articles collected so far are returned. I also keep the `getString`/`getJSONArray` versus `opt*` split, because it decides which missing keys are fatal. For the shared body I take the order from the first copy (`id` before `fields`). The only difference is where `optJSONObject("fields")` sits, and that call cannot throw, so the resulting list is the same either way. The comments about the example failure and the logged-only error move into the helper's javadoc and catch block.

The display helper holds the `!arraylist.isEmpty()` check itself, so neither caller has to remember it. An empty list, from zero results or a failure on the first result, still leaves the progress bar and any earlier adapter in place. It still uses `getContext()` for the adapter and the `LinearLayoutManager`, the same as both copies do now. It still assigns the `adapter` field, so the field comment about being replaced on each non-empty response stays true. The third adapter argument stays 0.

Here is one example. A response has ten results and the third has no `"type"`. Today the first load shows two articles and hides the progress bar, and a refresh does the same, shows the toast and stops the spinner. With the shared helpers, `parseArticles` returns the same two `Article` objects and `showArticles` hides the bar and sets a new adapter with those two. The refresh listener still toasts first and still calls `setRefreshing(false)` afterwards.

A second example is a root without `"response"`. `getJSONObject` throws at once, the stack trace is printed, and an empty list comes back. `showArticles` does nothing. On a refresh the spinner still stops, because `setRefreshing(false)` stays after the call, just as it followed the old if block. I'll reword that nearby comment, since it speaks of "the try/catch", which no longer sits in the listener.

The `onError` branches don't change. The first load only toasts when `getContext()` is non-null. The refresh does that and also stops the spinner. The request setup, the `doNotCacheResponse` call and the comments around it stay where they are.

Other things have to follow. The `refreshList` javadoc would be false after the change, so it should instead say that the request and parsing are shared and name what the refresh adds. The imports of `JSONArray` and `JSONException` are still needed, now by the helper. `refreshList` and `onRefresh` stay public with the same signatures, and the new methods are private, so nothing outside the class is affected.

For a test, I'd feed `parseArticles` a fixed JSON root and check the count and fields. I'd cover a full result, a result without `fields` (empty image URL), one with an empty `tags` array (empty author), and a list where a middle result lacks `type`, to pin the stop-at-first-failure behaviour. A fragment-level test could check that the first load never changes the refreshing state and that a refresh always clears it, on both response and error.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Builds the search request used by both the first load and a refresh. show-fields=thumbnail
+     * is what puts "fields.thumbnail" into each result, and show-tags=contributor is what fills
+     * "tags". Without show-tags, every article throws during parsing.
+     */
+    private String technologyUrl() {
+        return NewsApi.baseUrl() + "/search?orderBy=newest&section=technology&show-fields=thumbnail&show-tags=contributor&api-key=YOUR_GUARDIAN_API_KEY";
+    }
+
+    /**
      * Returns the inflated view straight away, before the response arrives, so the progress bar
      * shows until the asynchronous callback fills the list.
      */
@@ -76,10 +85,7 @@
         adapter=new CustomRecyclerViewAdapter(new ArrayList<Article>(),getContext(),0);
 
 
-        // show-fields=thumbnail is what puts "fields.thumbnail" into each result, and
-        // show-tags=contributor is what fills "tags". Without show-tags, every article throws
-        // during parsing.
-        String url=NewsApi.baseUrl() + "/search?orderBy=newest&section=technology&show-fields=thumbnail&show-tags=contributor&api-key=YOUR_GUARDIAN_API_KEY";
+        String url=technologyUrl();
 
         // The response is not cached, so each load asks the server again instead of reusing an
         // earlier result.
@@ -92,57 +98,7 @@
                     // objects.
                     @Override
                     public void onResponse(JSONObject root) {
-                        // If a result lacks a key read with getString or getJSONArray, the
-                        // JSONException ends the whole loop, and only the articles parsed before
-                        // it are kept; for example, if the third of ten results has no "type", two
-                        // articles are shown.
-                        ArrayList<Article> arraylist = new ArrayList<>();
-                        try{
-                            JSONObject response =root.getJSONObject("response");
-                            JSONArray articleArray = response.getJSONArray("results");
-                            for (int i = 0; i < articleArray.length(); i++) {
-                                JSONObject currentArticle = articleArray.getJSONObject(i);
-                                String articleTitle=currentArticle.getString("webTitle");
-                                String articleType=currentArticle.getString("type");
-                                String articleSection=currentArticle.getString("sectionName");
-                                String articleUrl=currentArticle.getString("webUrl");
-                                String articleId=currentArticle.getString("id");
-                                // optJSONObject gives null when "fields" is absent, so a missing
-                                // thumbnail block leads to an empty image URL instead of an
-                                // exception.
-                                JSONObject fields = currentArticle.optJSONObject("fields");
-                                String articleTime = currentArticle.getString("webPublicationDate");
-                                // optString returns an empty string when "fields" exists but has
-                                // no "thumbnail".
-                                String imageUrl=fields == null ? "" : fields.optString("thumbnail");
-                                JSONArray tags = currentArticle.getJSONArray("tags");
-                                // The first contributor tag becomes the author. A result with an
-                                // empty tags array gets an empty author.
-                                JSONObject author= tags.optJSONObject(0);
-                                String articleAuthor=author == null ? "" : author.getString("webTitle");
-                                Article articleData = new Article(articleTitle, imageUrl, articleAuthor, articleType,articleSection,articleUrl,articleTime,articleId);
-                                arraylist.add(articleData);
-                            }
-                        }catch (JSONException e) {
-                            // The error is only logged, and parsing does not resume after the
-                            // failing result.
-                            e.printStackTrace();
-                        }
-
-
-                        // An empty list, from zero results or a failure on the first result,
-                        // leaves the progress bar and the earlier list content as they were.
-                        if (!arraylist.isEmpty()) {
-                            progressBar.setVisibility(View.GONE);
-                            // The third argument stays 0, the same value used for the initial
-                            // empty adapter.
-                            adapter=new CustomRecyclerViewAdapter(arraylist,getContext(),0);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showArticles(parseArticles(root));
                     }
 
                     // No retry is made, and the progress bar stays visible after a failed first
@@ -172,11 +128,12 @@
     }
 
     /**
-     * Sends the same request as onCreateView and parses it the same way, so a change to the URL or
-     * the parsing has to be made in both places.
+     * Sends the same request as onCreateView and shares its parsing and list update; unlike the
+     * first load, it shows a toast when a response arrives and stops the refresh spinner after
+     * success or error.
      */
     public  void refreshList(){
-        String url=NewsApi.baseUrl() + "/search?orderBy=newest&section=technology&show-fields=thumbnail&show-tags=contributor&api-key=YOUR_GUARDIAN_API_KEY";
+        String url=technologyUrl();
 
         AndroidNetworking.get(url)
                 .doNotCacheResponse()
@@ -190,42 +147,9 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Getting news..", Toast.LENGTH_SHORT).show();
                         }
-                        ArrayList<Article> arraylist = new ArrayList<>();
-                        try{
-                            JSONObject response =root.getJSONObject("response");
-                            JSONArray articleArray = response.getJSONArray("results");
-                            for (int i = 0; i < articleArray.length(); i++) {
-                                JSONObject currentArticle = articleArray.getJSONObject(i);
-                                String articleTitle=currentArticle.getString("webTitle");
-                                String articleType=currentArticle.getString("type");
-                                String articleSection=currentArticle.getString("sectionName");
-                                String articleUrl=currentArticle.getString("webUrl");
-                                JSONObject fields = currentArticle.optJSONObject("fields");
-                                String articleId=currentArticle.getString("id");
-                                String articleTime = currentArticle.getString("webPublicationDate");
-                                String imageUrl=fields == null ? "" : fields.optString("thumbnail");
-                                JSONArray tags = currentArticle.getJSONArray("tags");
-                                JSONObject author= tags.optJSONObject(0);
-                                String articleAuthor=author == null ? "" : author.getString("webTitle");
-                                Article articleData = new Article(articleTitle, imageUrl, articleAuthor, articleType,articleSection,articleUrl,articleTime,articleId);
-                                arraylist.add(articleData);
-                            }
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        if (!arraylist.isEmpty()) {
-                            progressBar.setVisibility(View.GONE);
-                            adapter=new CustomRecyclerViewAdapter(arraylist,getContext(),0);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Placed after the try/catch and the list update, so the spinner stops
-                        // even when parsing failed or returned nothing.
+                        showArticles(parseArticles(root));
+                        // Placed after parsing and the list update, so the spinner stops even
+                        // when parsing failed or returned nothing.
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -242,4 +166,60 @@
                 });
 
     }
+
+    /**
+     * Expects a root object whose "response" holds a "results" array of article objects. If a
+     * result lacks a key read with getString or getJSONArray, the JSONException ends the whole
+     * loop, and only the articles parsed before it are returned; for example, if the third of ten
+     * results has no "type", two articles are returned.
+     */
+    private ArrayList<Article> parseArticles(JSONObject root) {
+        ArrayList<Article> arraylist = new ArrayList<>();
+        try{
+            JSONObject response =root.getJSONObject("response");
+            JSONArray articleArray = response.getJSONArray("results");
+            for (int i = 0; i < articleArray.length(); i++) {
+                JSONObject currentArticle = articleArray.getJSONObject(i);
+                String articleTitle=currentArticle.getString("webTitle");
+                String articleType=currentArticle.getString("type");
+                String articleSection=currentArticle.getString("sectionName");
+                String articleUrl=currentArticle.getString("webUrl");
+                String articleId=currentArticle.getString("id");
+                // optJSONObject gives null when "fields" is absent, so a missing thumbnail block
+                // leads to an empty image URL instead of an exception.
+                JSONObject fields = currentArticle.optJSONObject("fields");
+                String articleTime = currentArticle.getString("webPublicationDate");
+                // optString returns an empty string when "fields" exists but has no "thumbnail".
+                String imageUrl=fields == null ? "" : fields.optString("thumbnail");
+                JSONArray tags = currentArticle.getJSONArray("tags");
+                // The first contributor tag becomes the author. A result with an empty tags array
+                // gets an empty author.
+                JSONObject author= tags.optJSONObject(0);
+                String articleAuthor=author == null ? "" : author.getString("webTitle");
+                Article articleData = new Article(articleTitle, imageUrl, articleAuthor, articleType,articleSection,articleUrl,articleTime,articleId);
+                arraylist.add(articleData);
+            }
+        }catch (JSONException e) {
+            // The error is only logged, and parsing does not resume after the failing result.
+            e.printStackTrace();
+        }
+        return arraylist;
+    }
+
+    /**
+     * An empty list, from zero results or a failure on the first result, leaves the progress bar
+     * and the earlier list content as they were.
+     */
+    private void showArticles(ArrayList<Article> arraylist) {
+        if (!arraylist.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            // The third argument stays 0, the same value used for the initial empty adapter.
+            adapter=new CustomRecyclerViewAdapter(arraylist,getContext(),0);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
